Blurring images that have transparent areas gives grey or dark fringes: the hidden colour of fully transparent pixels is averaged into the visible ones. A pooled result bitmap may also keep a stale opaque flag. Transparent edges should blur cleanly, and opaque images should look exactly as today.

The one-direction pass in `blur` sums the alpha, red, green and blue of every pixel in the window and divides each sum by `n`. `getPixels` hands back unpremultiplied ARGB, so a fully transparent pixel still carries colour bits, usually zero. They count as fully as an opaque pixel's colour. Take a window of one opaque white pixel 0xFFFFFFFF and one transparent 0x00000000, so `n` is 2. Today the result is alpha 127 with red, green and blue each 127, which is 0x7F7F7F7F: a half-transparent grey. It should be half-transparent white, 0x7FFFFFFF. On a screenshot with transparent margins this shows up as a dark halo.

The right average is the premultiplied one. I weight each colour channel by its pixel's alpha, divide the colour sums by the alpha sum, and keep alpha as the plain average over `n`. Converting the whole array to premultiplied form and back would cost two more passes over `boxBlur`'s input. It would also lose precision for low alphas. The weighting gives the same result inside the loop that already exists. Running two such passes is still correct: the second pass weights by the first pass's averaged alpha, and that reproduces the premultiplied box blur divided by the blurred alpha. The colour sums stay far below int overflow, at most 255·255·(2·radius+1). Each quotient is at most 255 because every colour is at most 255. When the whole window is transparent the alpha sum is 0. I write 0, transparent black, rather than divide by zero. For opaque input every weight is 255, so r/a equals the old r/n and the output does not change. That matters because the layout blur also calls `boxBlur` directly.

The second problem is in `transform`. `pool.get` can return a recycled bitmap whose has-alpha flag was cleared by an earlier opaque use. `setPixels` does not reset that flag, so the blurred transparency could draw as opaque. I copy the source bitmap's `hasAlpha()` onto the result. The doc comment of `blur` must also mention the alpha weighting.

A test should pin down three things. A white/transparent pair must blur to 0x7FFFFFFF. An all-transparent row must stay 0. Any fully opaque image must give the same pixels as before.

@@ -33,6 +33,7 @@
         if (result == null)
             result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
+        result.setHasAlpha(toTransform.hasAlpha());
         return result;
     }
 
@@ -43,7 +44,8 @@
 
     /**
      * Averages each pixel with its radius neighbours along one direction: len pixels a line,
-     * lines of them, step between neighbours, stride between lines.
+     * lines of them, step between neighbours, stride between lines. Colours are weighted by
+     * alpha, so transparent pixels add no colour of their own.
      */
     private static int[] blur(int[] in, int len, int lines, int step, int stride, int radius) {
         int[] out = new int[in.length];
@@ -53,13 +55,18 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int c = in[base + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[base + i * step] = 0;
+                    continue;
+                }
+                out[base + i * step] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
         return out;
